The widget settings screen does not behave like a proper widget configuration screen. It never tells the widget host whether a list was chosen, so picking a list is reported the same way as backing out. When the launching intent has no widget id, it calls finish but still loads all lists, logs the open event and builds the grid. It also reads the widget id again on every resume. The id should be read once per launch, including a relaunch for another widget. A launch without an id should stop at once, and the host should learn whether configuration succeeded.

Today everything happens in onResume. It fetches getIntent(), finishes when the intent is null, and otherwise reads AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. If the id is invalid it calls finish(), but nothing returns after that call. The method goes on to log "OpenWidgetSettings", create a LocalBase, load the State and build a GroceryListsInfoPagerAdapter. It finds the GridView, attaches the adapter and sets the listener. finish() only queues the activity's end, so a launch without an id still does all the work of a real launch.

The second gap is the result. When the user picks a list, chooseList writes WIDGET_UID plus widgetID into the WIDGET_PREF preferences, commits, calls notifyWidget and finishes. It never calls setResult, so the activity ends with the framework default, RESULT_CANCELED with no data. A host that opens this screen as the configuration step for a newly placed widget expects RESULT_OK and an intent with EXTRA_APPWIDGET_ID once setup succeeds. With the current lines a successful choice looks exactly like a cancelled one. Whether the manifest registers this class as the configure activity still has to be checked. The Widget class probably also opens it through a pending intent to change the list later. In that case the result is ignored and costs nothing.

The fix has three parts. First, read the widget id in onCreate and in onNewIntent instead of onResume. Second, set a cancelled result that carries the id as soon as the id is known. Third, switch the result to RESULT_OK with the id right before finishing in chooseList. The default stays "cancelled" until the user actually picks something. Backing out, or the system closing the screen, then reports a cancelled configuration for that specific widget.

I put the id handling in one private helper, readWidgetID(Intent). It sets widgetID from the intent, falling back to INVALID_APPWIDGET_ID when the intent itself is null or the extra is missing. This keeps both cases the old onResume handled. If the id is invalid, it sets a plain RESULT_CANCELED and returns false. Otherwise it sets RESULT_CANCELED with the id and returns true. onCreate calls it after setContentView and the language setup, and calls finish() when it returns false. onNewIntent first calls setIntent(intent), so a later getIntent() also sees the new intent, and then does the same. A second helper, createResultIntent, builds the result data. Both the cancelled and the successful result carry the same EXTRA_APPWIDGET_ID.

I considered keeping the reading in onResume and just adding a return after finish(). That would fix the wasted work, but the id would still be read again on every resume. The cancelled result would also be set late, after the screen is already visible. onNewIntent is the standard hook when an existing instance is reused for another launch. Pairing it with onCreate covers both ways the screen can start, and onResume no longer depends on the intent at all.

onResume now only decides whether to load. It wraps the existing body in if (!isFinishing()), so a screen that onCreate or onNewIntent has already finished loads nothing and logs nothing. I keep the body inside the same brace level the old else block used. The state loading, the adapter with WIDGET_MODE, the state and modifyState fields, and the listener stay as they are. Only the intent-reading lines at the top go away. The lists are still reloaded on every resume, as before. That matters because onNewIntent is followed by onResume, and a reused screen must show fresh lists for the new widget.

The "OpenWidgetSettings" event stays in onResume and still fires on every resume of a valid screen, so the analytics counts for normal launches do not change. Only the invalid-id launch stops logging, and that event never reflected a real visit anyway.

In chooseList the order is: write the preference with commit, broadcast through notifyWidget, then setResult(RESULT_OK, createResultIntent()), then finish(). The commit before the broadcast keeps its existing reason. The result is set last because it must be in place before finish() and must not be replaced by anything later. setResult and createResultIntent resolve to the outer activity from inside the anonymous listener, because the listener interface is not an Activity. notifyWidget still broadcasts ACTION_UPDATE_WIDGETS for all instances, which I leave as is.

Now the edge cases. If the intent is null, widgetID becomes INVALID_APPWIDGET_ID, the result is RESULT_CANCELED without data, and the screen finishes. That matches the old outcome minus the wasted loading. If onNewIntent brings an invalid id while a valid screen is open, readWidgetID resets the result to a plain RESULT_CANCELED and the screen closes. The user never gets to pick a list under the invalid id 0. If onNewIntent brings a different valid id, the cancelled result is rewritten with the new id. The next choice is then stored under WIDGET_UID plus the new id and reported with it.

Widget reads and writes the same WIDGET_PREF keys, and the key format WIDGET_UID + widgetID is untouched, so stored choices from earlier versions are still found. The public constants and the public static settings field keep their names. notifyWidget keeps its signature.

The first example is an intent with EXTRA_APPWIDGET_ID = 7 where the user taps a list whose UID is "abc". Both versions store "abc" under "widget_uid7", broadcast ACTION_UPDATE_WIDGETS and finish. The difference is the result: the activity used to end with RESULT_CANCELED and null data. With the change it ends with RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 7.

The second example is an intent with no extra. getIntExtra returns INVALID_APPWIDGET_ID, which is 0. The old code called finish() but then logged the event, loaded the State and attached an adapter to the grid. The new code finishes in onCreate with RESULT_CANCELED, and onResume sees isFinishing() and does nothing.

I also need to fix the comments. The class header says onResume reads the widget id, which will no longer be true. It now describes onCreate and onNewIntent reading the id, onResume loading the lists, and the RESULT_OK and RESULT_CANCELED reporting. The widgetID field gets a short comment saying where it is set.

The existing Robolectric test builds the activity with an intent and setup(), then works with the preferences. That path still runs onCreate, onStart and onResume with a valid id, so it is unaffected. New tests should check several things. After choosing a list, the shadow activity's result code should be RESULT_OK and the result intent should carry the same id. A freshly set-up activity should report RESULT_CANCELED with the id. An activity built without the extra should be finishing and never populate the grid. Delivering a new intent with another id and then choosing a list should store the UID under that new id.

@@ -1,10 +1,12 @@
 /*
- * Screen that lets the user pick which grocery list a given widget instance shows. onResume reads
- * the widget id from the launching intent, loads the State, and fills a grid with a
- * GroceryListsInfoPagerAdapter in widget mode. Choosing a list stores its UID under WIDGET_UID
- * plus the widget id in the WIDGET_PREF preferences, broadcasts ACTION_UPDATE_WIDGETS so Widget
- * redraws, and closes the screen. Only the choose callback acts; the remove, rename and add
- * callbacks do nothing here.
+ * Screen that lets the user pick which grocery list a given widget instance shows. onCreate and
+ * onNewIntent read the widget id from the launching intent and close the screen when it is missing;
+ * onResume then loads the State and fills a grid with a GroceryListsInfoPagerAdapter in widget
+ * mode. Choosing a list stores its UID under WIDGET_UID plus the widget id in the WIDGET_PREF
+ * preferences, broadcasts ACTION_UPDATE_WIDGETS so Widget redraws, reports RESULT_OK with the
+ * widget id to the widget host, and closes the screen. Leaving without a choice reports
+ * RESULT_CANCELED. Only the choose callback acts; the remove, rename and add callbacks do nothing
+ * here.
  */
 package world.easysolution.myluggagechecklist.widget;
 
@@ -41,6 +43,9 @@
 	private GroceryListsInfoPagerAdapter groceryListsPagerAdapter;
 	private GridView gvGroceryLists;
 
+	/**
+	 * Widget instance being configured, read from the launching intent in onCreate and onNewIntent.
+	 */
 	int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	/** Called when the activity is first created. */
@@ -50,6 +55,9 @@
 		setContentView(R.layout.widget_settings);
 		settings = new Settings(this);
 		settings.applyLanguage(settings.getLanguage());
+		if (!readWidgetID(getIntent())) {
+			finish();
+		}
 	}
 
 	@Override
@@ -64,19 +72,25 @@
 		FlurryUtils.onEndSession(this);
 	}
 
+	/**
+	 * Called when the screen is reopened while it is still running, possibly for another widget
+	 * instance. onResume follows and reloads the lists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!readWidgetID(intent)) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		if (intent == null) {
-			finish();
-		} else {
-			// Falls back to INVALID_APPWIDGET_ID when the extra is missing.
-			widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				finish();
-			}
+		// The widget id has already been read in onCreate or onNewIntent; a screen that was
+		// finished there for a missing id loads and logs nothing.
+		if (!isFinishing()) {
 			FlurryUtils.logEvent("OpenWidgetSettings");
 			LocalBase localBase = new LocalBase();
 			State state = localBase.load(this);
@@ -112,6 +126,8 @@
 							// broadcast makes Widget read it.
 							editor.commit();
 							notifyWidget();
+							// Tell the widget host that configuration succeeded for this widget.
+							setResult(RESULT_OK, createResultIntent());
 							finish();
 						}
 					});
@@ -125,4 +141,36 @@
 		intent.setAction(Widget.ACTION_UPDATE_WIDGETS);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the widget id from the intent into widgetID, falling back to INVALID_APPWIDGET_ID when
+	 * the intent or its extra is missing. Until a list is chosen the result handed to the widget host
+	 * is RESULT_CANCELED, so backing out of the screen is reported as a cancelled configuration.
+	 *
+	 * @return false when no valid widget id was found and the screen should close
+	 */
+	private boolean readWidgetID(Intent intent) {
+		if (intent == null) {
+			widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
+		} else {
+			widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(RESULT_CANCELED);
+			return false;
+		}
+		setResult(RESULT_CANCELED, createResultIntent());
+		return true;
+	}
+
+	/**
+	 * Result data the widget host expects back from a configuration screen: the id of the widget
+	 * that was configured.
+	 */
+	private Intent createResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		return result;
+	}
 }
